The house screen tests check each charge in one direction only. The light is switched on but never off from its toggle. The Veneziana goes into tilt mode but never back to moves, and only the Dimmer's top level of 124 is tried. A status is checked only while the popup is open. Persiana's buttons, repeated pulses, popups opened from a narrowed carousel and the left edge of most popups are never exercised. I want cases for these paths so that a regression in any of them fails a test. Order-sensitive command checks should also be easier to write and read.

Each test in this class starts from a Main built on SAMPLE. It opens a charge popup by name and then looks at drawables, controls, or what reached CENTRAL_LOG after a mark. That pattern works well, but the cases it covers are narrow. The toggle test clicks Luz once and sends 250. Then it feeds the central a 251 and a 250 while the popup stays open. Nothing ever makes the toggle itself send 251, so if the second click sent 250 again, or nothing at all, no test would notice.

The same one-way coverage runs through the file. The motor test puts the Veneziana into tilt and keeps it there to the end, asserting tiltormove_on. Leaving tilt mode is never tried. If a second tiltormove tap did nothing, up would keep sending 248 and nothing here would fail. The slider test drags to 124, which is the top of the 63 to 124 band. It checks that 124 is sent as is, that the 25_50 drawable shows, and that the bar settles at 116 (7 * 166 / 10). The bottom of that band is never sent, so an off-by-one in the band limits would go unnoticed.

Some charges are opened only to count their controls. Persiana is checked for having a stop and no tilt control, but its buttons are never tapped. Ventilador is opened only from the full carousel, although the first test narrows the carousel to Quarto and stops there. clickable_left is tapped only on Tomada, so the claim that an edge closes any popup rests on a single layout. The pulse is tapped once and held once, so two taps in a row are never shown to give two 253s.

Writing the order checks is also awkward. Two tests build a regex by hand, of the form "(?s).*A.*B.*", with the command texts pasted in raw. None of the present texts holds a regex metacharacter, so those checks are correct today. Still, every new ordered check would repeat that construction and would rely on the command text staying free of special characters. I add one private helper, sentInOrder. It takes a description, the mark and the commands. It quotes each command with Pattern.quote, joins them with ".*" after a leading "(?s)", and waits through TestSupport.waitFor until since(CENTRAL_LOG, mark) matches. For the toggle it builds "(?s).*\QMAC%10 CHAN%1 = %250\E.*\QMAC%10 CHAN%1 = %251\E.*". That matches a log holding the on line and later the off line, and fails if only the on line is there. The helper needs an import of java.util.regex.Pattern.

I leave the two existing regex checks as they are. Rewriting them through the helper would give the same meaning, since quoting makes no difference to their text. The change would only move tested lines without gaining anything, and I would rather not touch checks that already hold. The new cases use the helper, and the header comment gets one sentence saying that ordered commands are quoted and matched one after another, so the convention is written down.

I also considered adding only more literal contains checks. For a second click on the toggle, contains("= %251") would pass if 251 came first and 250 never came, which is exactly the mistake worth catching. Order matters there, and in the tilt-off and double-pulse cases, so a helper that enforces order fits better. For the double pulse, the helper given the same text twice needs two separate occurrences, because the regex consumes the first before it looks for the second.

The toggle-off case clicks Luz twice. It first waits for the 250, so the two clicks cannot merge before the central's status comes back. Then it waits for 250 followed by 251 on MAC 10, channel 1. I do not assert the unchecked state and the off drawable right away. The existing test shows the drawable changing on status, and the status arrives off the main thread. So I wait until both !toggle.isChecked() and drawable(image) equal smf_crg_toggle_light_off.

For status with the popup closed, I open Luz and close it through clickable_left, then send the central a 250 for MAC 10, channel 1. Reopening must reach a checked toggle and then show the on drawable. I close again, send 251 and reopen, and the toggle must end up unchecked. On its own the second half would look trivial, because the screen starts off. But it comes after the popup has been shown on, so if the kept state never took the 251, the reopened toggle would stay checked and the wait would fail. That case shows that the state outlives a single popup.

The slider case repeats the existing drag with progress 63. Level 63 must be sent unchanged, so the log must hold "MAC%10 CHAN%2 = %63", and the popup must show the same 25_50 drawable as 124 does. The band is 63 to 124 and 63 is its lower end. That gives the pair 124 and 63 against one drawable, which pins both limits from inside. The central keeps levels 0 to 15. Level 124 came back as 7, and 63 falls at about 3.8 on that scale, so it comes back as 3 and the bar settles at 3 * 166 / 10, which is 49 in integer arithmetic. That follows the rule in the existing comment. It is still worth checking in the stand-in central that it truncates 63 to 3 the way it truncates 124 to 7.

For Persiana I tap up, stop and down and expect 250, 252 and 251 in that order. These are the move codes the Veneziana sends, and Persiana's layout shares curtain_control_up, curtain_control_stop and curtain_control_down with it. I do not know Persiana's MAC and channel, so I match on " = %250" and so on without an address. After the mark only this popup has sent anything, so the shorter text cannot pick up another charge's command.

The tilt-off case taps tiltormove, up, tiltormove, up, and expects "CHAN%2 = %248" followed later by "CHAN%2 = %250". The first up runs in tilt mode and the second in move mode. I have no name for the off drawable of the tilt control, so instead I assert that the control no longer shows tiltormove_on. That is the reverse of the final assert in the existing motor test.

The edge case loops over Tomada, Luz, Dimmer, Fechadura, Persiana, Veneziana and Ventilador. For each it opens the popup, taps clickable_left, and asserts that the popup is not showing, with the charge's name in the message. If some layout lacks the edge area, findViewById returns null and the test fails on that charge. That is the failure I want, since it means that popup cannot be closed the usual way. open() already asserts that the popup shows, so each round starts from a showing popup.

The narrowed-carousel case clicks Quarto and then opens Ventilador from what remains. It checks the same up-without-stop layout as the full carousel does, so narrowing the list must not break how a charge maps to its popup.

I place every new test before the last one, so the header's remark about the last test replacing Main twice stays true. None of the existing assertions changes. @Before and @After already give each new case a fresh Main, so the new tests need no setup of their own.

@@ -2,7 +2,9 @@
  * Exercises Main on the SAMPLE configuration. Each test starts from a fresh Main, opens charge
  * popups by name through TestSupport.click, and checks drawables, controls and the commands
  * written to CENTRAL_LOG. Command checks mark the log first and look only at text after the mark,
- * so output from earlier steps cannot satisfy them. Commands and status arrive off the main
+ * so output from earlier steps cannot satisfy them. Where several commands must arrive in order,
+ * their texts are quoted and matched one after another, so a command sent twice, swapped or
+ * missing fails the check. Commands and status arrive off the main
  * thread, so the checks use waitFor instead of direct asserts. The last test replaces Main twice,
  * once with a scenes-only configuration and once with no data file.
  */
@@ -31,6 +33,7 @@
 import com.dalmedor.tahoma.preferences.MyPrefs;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,20 @@
 		return popup().getContentView();
 	}
 
+	/**
+	 * Waits until the log after mark holds every command in the given order. Each command is
+	 * quoted, so its text is matched as written and never read as a pattern.
+	 */
+	private static void sentInOrder(String what, long mark, String... commands) throws Exception {
+		StringBuilder regex = new StringBuilder("(?s)");
+		for (String command : commands) {
+			regex.append(".*").append(Pattern.quote(command));
+		}
+		regex.append(".*");
+		String expected = regex.toString();
+		TestSupport.waitFor(what, () -> since(CENTRAL_LOG, mark).matches(expected));
+	}
+
 	@Test
 	public void theLowerCarouselListsTheChosenAmbientsCharges() {
 		LinearLayout charges = (LinearLayout) main.findViewById(R.id.carroussel_inferior_itens);
@@ -79,6 +96,17 @@
 
 		assertEquals(4, charges.getChildCount());
 		TestSupport.item(charges, "Ventilador");
+	}
+
+	@Test
+	public void aChargeFromTheNarrowedCarouselOpensThePopupOfItsType() {
+		// Narrowing the carousel to Quarto must not change the popup a charge opens: Ventilador
+		// still has up without stop.
+		TestSupport.click(main, "Quarto");
+
+		View onoff = open("Ventilador");
+		assertNotNull(onoff.findViewById(R.id.curtain_control_up));
+		assertNull(onoff.findViewById(R.id.curtain_control_stop));
 	}
 
 	@Test
@@ -106,6 +134,16 @@
 	}
 
 	@Test
+	public void everyChargesPopupClosesFromItsLeftEdge() {
+		// Every popup type keeps the same edge area, so a tap there must dismiss it whatever
+		// controls it holds.
+		for (String charge : new String[] { "Tomada", "Luz", "Dimmer", "Fechadura", "Persiana", "Veneziana", "Ventilador" }) {
+			open(charge).findViewById(R.id.clickable_left).performClick();
+			assertFalse(charge + " stays open", popup().isShowing());
+		}
+	}
+
+	@Test
 	public void theToggleSwitchesTheLightAndTheCentralsStatusShowsInThePopup() throws Exception {
 		long mark = mark(CENTRAL_LOG);
 		ToggleButton toggle = (ToggleButton) open("Luz").findViewById(R.id.bswitch);
@@ -130,6 +168,40 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheToggleSwitchesTheLightOff() throws Exception {
+		long mark = mark(CENTRAL_LOG);
+		ToggleButton toggle = (ToggleButton) open("Luz").findViewById(R.id.bswitch);
+		ImageView image = (ImageView) popup().getContentView().findViewById(R.id.image);
+
+		// On, then off: 250 and afterwards 251 on MAC 10, channel 1. The popup ends unchecked with
+		// the off drawable.
+		toggle.performClick();
+		sentInOrder("the central got the on", mark, "SEND ID%1 MAC%10 CHAN%1 = %250");
+		toggle.performClick();
+		sentInOrder("the central got on, then off", mark, "MAC%10 CHAN%1 = %250", "MAC%10 CHAN%1 = %251");
+		TestSupport.waitFor("the popup shows the light off", () -> !toggle.isChecked() && drawable(image) == R.drawable.smf_crg_toggle_light_off);
+	}
+
+	@Test
+	public void aStatusThatArrivesWhileThePopupIsClosedShowsWhenItReopens() throws Exception {
+		open("Luz").findViewById(R.id.clickable_left).performClick();
+		assertFalse(popup().isShowing());
+
+		// A wall switch turns the light on while no popup is open. Reopening Luz must show what the
+		// central reported, and a later 251, again with the popup closed, must show it off.
+		TestSupport.toCentral("CENTRAL%1 SEND ID%1 MAC%10 CHAN%1 = %250 ");
+		ToggleButton on = (ToggleButton) open("Luz").findViewById(R.id.bswitch);
+		TestSupport.waitFor("the reopened popup shows the light on", () -> on.isChecked());
+		assertEquals(R.drawable.smf_crg_toggle_light_on, drawable((ImageView) popup().getContentView().findViewById(R.id.image)));
+		popup().getContentView().findViewById(R.id.clickable_left).performClick();
+
+		TestSupport.toCentral("CENTRAL%1 SEND ID%1 MAC%10 CHAN%1 = %251 ");
+		ToggleButton off = (ToggleButton) open("Luz").findViewById(R.id.bswitch);
+		TestSupport.waitFor("the reopened popup shows the light off", () -> !off.isChecked());
+		assertEquals(R.drawable.smf_crg_toggle_light_off, drawable((ImageView) popup().getContentView().findViewById(R.id.image)));
+	}
+
+	@Test
 	public void theSliderSendsItsLevelOnRelease() throws Exception {
 		long mark = mark(CENTRAL_LOG);
 		SeekBar slider = (SeekBar) open("Dimmer").findViewById(R.id.slidebar);
@@ -151,6 +223,25 @@
 	}
 
 	@Test
+	public void theSliderSendsTheBottomOfItsBandAsItIs() throws Exception {
+		long mark = mark(CENTRAL_LOG);
+		SeekBar slider = (SeekBar) open("Dimmer").findViewById(R.id.slidebar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+
+		// The same drag as above, released at 63, the lowest level of the 63 to 124 band.
+		listener.onStartTrackingTouch(slider);
+		slider.setProgress(63);
+		listener.onStopTrackingTouch(slider);
+
+		// 63 is sent unchanged and shows the same 25_50 drawable as 124 does.
+		TestSupport.waitFor("the central got the level", () -> since(CENTRAL_LOG, mark).contains("MAC%10 CHAN%2 = %63"));
+		assertEquals(R.drawable.smf_crg_dimming_light_25_50, drawable((ImageView) popup().getContentView().findViewById(R.id.image)));
+
+		// the central keeps level 3 for 63: its status puts the bar back at 3 * 166 / 10
+		TestSupport.waitFor("the status moves the bar", () -> slider.getProgress() == 49);
+	}
+
+	@Test
 	public void thePulseSends253OnATapAnd250Then251OnAHold() throws Exception {
 		long mark = mark(CENTRAL_LOG);
 		View pulse = open("Fechadura").findViewById(R.id.pulse_control);
@@ -163,6 +254,17 @@
 		long held = mark(CENTRAL_LOG);
 		TestSupport.hold(pulse);
 		TestSupport.waitFor("a hold switches on, the release off", () -> since(CENTRAL_LOG, held).matches("(?s).*MAC%11 CHAN%2 = %250.*MAC%11 CHAN%2 = %251.*"));
+	}
+
+	@Test
+	public void eachTapOnThePulseSendsItsOwn253() throws Exception {
+		long mark = mark(CENTRAL_LOG);
+		View pulse = open("Fechadura").findViewById(R.id.pulse_control);
+
+		// Two taps must reach the central as two pulses, not one pulse merged into the other.
+		TestSupport.tap(pulse);
+		TestSupport.tap(pulse);
+		sentInOrder("two taps pulse twice", mark, "MAC%11 CHAN%2 = %253", "MAC%11 CHAN%2 = %253");
 	}
 
 	@Test
@@ -187,6 +289,34 @@
 	}
 
 	@Test
+	public void thePersianasButtonsSendUpStopAndDown() throws Exception {
+		long mark = mark(CENTRAL_LOG);
+		View updown = open("Persiana");
+
+		// Without a tilt control, Persiana's three buttons send the move codes 250, 252 and 251.
+		// Only this popup sends after the mark, so the codes are matched without an address.
+		TestSupport.tap(updown.findViewById(R.id.curtain_control_up));
+		TestSupport.tap(updown.findViewById(R.id.curtain_control_stop));
+		TestSupport.tap(updown.findViewById(R.id.curtain_control_down));
+		sentInOrder("the central got the three moves", mark, " = %250", " = %252", " = %251");
+	}
+
+	@Test
+	public void aSecondTiltTapReturnsTheButtonsToMoves() throws Exception {
+		long mark = mark(CENTRAL_LOG);
+		View rts = open("Veneziana");
+
+		// Up in tilt mode sends 248. After tiltormove is tapped again, up sends the move 250 and
+		// the control no longer shows tilt on.
+		TestSupport.tap(rts.findViewById(R.id.tiltormove_control));
+		TestSupport.tap(rts.findViewById(R.id.curtain_control_up));
+		TestSupport.tap(rts.findViewById(R.id.tiltormove_control));
+		TestSupport.tap(rts.findViewById(R.id.curtain_control_up));
+		sentInOrder("the central got a tilt, then a move", mark, "CHAN%2 = %248", "CHAN%2 = %250");
+		assertFalse(R.drawable.tiltormove_on == drawable((ImageView) rts.findViewById(R.id.tiltormove_control)));
+	}
+
+	@Test
 	public void mainOpensTheFirstScreenWithDataOrTellsTheFileIsMissing() throws Exception {
 		main.finish();
 		// A configuration holding only scenes makes Main use the single-carousel layout with Noite
